Every size this builder accepts for margins, padding, width, height and minimum height is in raw pixels. Android layouts are normally specified in density-independent pixels, so callers must convert each value themselves before chaining. That clutters the fluent style, and a forgotten conversion looks right on one screen density and wrong on the rest.

The builder should also accept these values in dp and convert them using the wrapped view's own display metrics. WRAP_CONTENT and MATCH_PARENT must still work as widths and heights. The existing pixel setters must behave exactly as they do today.

The builder's size-related setters all take pixels. setMargins(int) writes its value straight into leftMargin, topMargin, rightMargin and bottomMargin of the MarginLayoutParams, and its comment says so: in pixels, as MarginLayoutParams stores them. setWidth and setHeight write to the generic LayoutParams fields, and those also hold pixels or one of the two negative sentinels. The padding setters pass their arguments to View.setPadding, which is pixel-based. setMinimumHeight forwards to View.setMinimumHeight, which is pixel-based too. So the class treats every dimension as a pixel count. The one exception is text size, which already has setTextSizeDip and setTextSizeSp.

That asymmetry is the gap. Callers do the conversion by hand. The dialog code elsewhere in the program writes setPadding(DimensionUtils.dipToPx(16)) inside an otherwise fluent chain. Each caller has to know to do this and reach for a separate utility. A forgotten conversion compiles and runs, but it gives a visibly different layout on a screen with a different density. The builder already holds the view, and the view knows its own display metrics. So the builder is the natural place to do the conversion.

I want dp variants next to the pixel setters, covering the same families: margins, padding, width and height, and minimum height. Each variant converts and then delegates to the existing pixel setter. The pixel setters stay the single place that touches the params or the view. The dp setters inherit their preconditions unchanged. A margin dp setter still needs margin-capable params, and a size dp setter still needs non-null params. They also keep the same in-place editing without requestLayout that the class header describes.

The conversion goes in one private helper. It calls TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP and view.getResources().getDisplayMetrics(), then rounds to the nearest int with Math.round. TypedValue is already imported for the text size setters. getResources and getDisplayMetrics are reached through the view, so no new import is needed. I could call the same DimensionUtils helper the dialog code uses. But that utility lives in another package and probably reads metrics from some global context. The view's own resources are the right source, because they reflect the configuration the view will actually be drawn with. Keeping the dependency inside the platform API also keeps this layout class self-contained.

Rounding to the nearest pixel, rather than truncating, matters for fractional densities. At a density of 2.625, 16dp is exactly 42.0 and becomes 42 either way. But 1dp is 2.625: truncation gives 2 and rounding gives 3. Rounding keeps small margins and hairline padding closer to their intended size. The smallest common density factor is 0.75, so any positive whole dp value is at least 0.75px before rounding and becomes at least 1px. A requested nonzero inset never collapses to zero.

Width and height need special care. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and setWidth documents that it takes these as well as pixels. If a dp width setter converted every value blindly, WRAP_CONTENT at density 2.0 would become -4. That value is not a sentinel, so the parent would treat it as a meaningless negative size. The size variants therefore go through a second small helper. It passes any negative value through unchanged and converts only zero and positive values. Then fillWidthWrapHeight-style intent still works through the dp path: setWidthDip(MATCH_PARENT) writes -1, and setHeightDip(48) writes 96 at density 2.0.

Margins are different, because negative margins are legitimate and commonly used to overlap views. The margin variants convert negative values like any other. -4dp at density 2.0 becomes -8px. Math.round on a negative float rounds toward positive infinity at the half. -2.625 becomes -3, which is the symmetric result, and only a value from -0.5 up to zero would round to zero. Whole dp values only produce that at a density of 0.5 or lower, which Android does not use. Padding also goes through the plain helper. Negative padding is unusual, but the pixel setters accept it today, and the dp setters should not reject what the pixel ones allow.

For margins I offer an all-sides variant and a four-argument variant. The four-argument one converts each side and delegates to setMargins(Rect) with a new Rect built from the converted values. That reuses the existing Rect path, whose comment already explains that the fields are read as four margins and not as a rectangle. Padding gets the same pair: one value for all sides, and four separate values delegating to the four-argument setPadding. I leave out per-side dp variants for margins and padding. The four-argument forms cover those cases, and adding eight more near-identical methods would bloat the class without adding a capability.

setMinimumHeight also gets a dp twin. Minimum heights are among the values most often given in dp, such as a touch target of 48dp. I place it and the two private helpers at the end of the class, after the pixel setter. The helpers sit there instead of near the fields because they serve only these setters.

The comments need small updates so nothing becomes misleading. The class header gains a sentence saying that sizes, margins, padding and minimum height also come in dp variants converted with the view's display metrics. The setMargins(int) comment keeps its statement that values are in pixels, and now points to the dp variants for density-independent input. The comment on setWidth is still true as written, because that method still takes pixels or a sentinel. The new size setters carry their own comment about sentinel pass-through.

Nothing about existing behaviour changes. No existing method body is touched, so of, addTo, the constructor's instanceof chain, and every pixel setter keep their results and their failure modes. The two callers in the program use of, addTo, setOrientation, setPadding, fillWidthWrapHeight, setText and getView. All of these stay as they are, so those lines compile and produce the same layouts. MailUtils only wraps views through of, which is also unaffected. No constant is renamed and no public signature changes. The new methods are overloads or new names, and none of them collides with an existing signature.

Two examples, at density 2.0. Today a caller who wants 16dp of padding must write setPadding(32) or call an external converter. With the change, setPaddingDip(16) calls setPadding(32), and the view ends up with the same padding as before. At density 3.0 the same call writes 48, while a hard-coded setPadding(32) would look noticeably tighter. For sizes, setWidthDip(WRAP_CONTENT) leaves layoutParams.width at -2 at any density. setWidthDip(100) writes 200 at density 2.0 and 300 at density 3.0.

A test should pin down several things. The all-sides margin and padding variants should produce the converted pixel value on every side. The four-argument variants should map each argument to its own side with no transposition, and the Rect path should make that easy to check through getMargins. Width and height variants should leave -1 and -2 untouched and convert 0 to 0. A fractional density such as 2.625 should round 1dp to 3 and 16dp to 42. A negative margin should convert with its sign kept, and setMinimumHeightDip(48) should report the converted minimum through the view. Run against a LinearLayout child added through addTo, these checks also confirm that the dp margin path edits the same params object the constructor captured.

@@ -4,7 +4,9 @@
  * once and keeps typed references to that one object. Setters then edit it in place, without
  * calling requestLayout. Each setter works only when the params or the view have the type it uses,
  * and text setters need a TextView. The addTo factories attach the view to its parent first, so it
- * already has params to edit.
+ * already has params to edit. Sizes, margins, padding and minimum height also come in dip
+ * variants, which convert density-independent pixels with the view's own display metrics and then
+ * behave exactly like the pixel setters.
  */
 package com.jalnetor.layout;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Sets every side to one value, in pixels, as MarginLayoutParams stores them. Needs
-	 * margin-capable params.
+	 * margin-capable params. Use setMarginsDip for density-independent values.
 	 */
 	public ViewBuilder setMargins(int value) {
 		marginParams.leftMargin = value;
@@ -111,6 +113,21 @@
 	public ViewBuilder setBottomMargin(int value) {
 		marginParams.bottomMargin = value;
 		return this;
+	}
+
+	/**
+	 * Sets every side to one value given in dip, converted to pixels for this view's display.
+	 * Negative margins are converted too, keeping their sign. Needs margin-capable params.
+	 */
+	public ViewBuilder setMarginsDip(int value) {
+		return setMargins(dipToPx(value));
+	}
+
+	/**
+	 * Sets each side from its own dip value, converted to pixels for this view's display.
+	 */
+	public ViewBuilder setMarginsDip(int left, int top, int right, int bottom) {
+		return setMargins(new Rect(dipToPx(left), dipToPx(top), dipToPx(right), dipToPx(bottom)));
 	}
 
 	/**
@@ -175,6 +192,18 @@
 	}
 
 	/**
+	 * Takes dip or WRAP_CONTENT or MATCH_PARENT. Negative values are passed through unchanged, so
+	 * the sentinels keep their meaning; other values are converted to pixels.
+	 */
+	public ViewBuilder setWidthDip(int width) {
+		return setWidth(dipSizeToPx(width));
+	}
+
+	public ViewBuilder setHeightDip(int height) {
+		return setHeight(dipSizeToPx(height));
+	}
+
+	/**
 	 * Padding goes straight to the view, so it works whatever the params are.
 	 */
 	public ViewBuilder setPadding(int value) {
@@ -208,6 +237,18 @@
 	public ViewBuilder setPaddingBottom(int value) {
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value);
 		return this;
+	}
+
+	/**
+	 * Sets every side of the padding to one value given in dip, converted to pixels for this
+	 * view's display.
+	 */
+	public ViewBuilder setPaddingDip(int value) {
+		return setPadding(dipToPx(value));
+	}
+
+	public ViewBuilder setPaddingDip(int left, int top, int right, int bottom) {
+		return setPadding(dipToPx(left), dipToPx(top), dipToPx(right), dipToPx(bottom));
 	}
 
 	/**
@@ -351,4 +392,28 @@
 		view.setMinimumHeight(value);
 		return this;
 	}
+
+	/**
+	 * The minimum height in dip, converted to pixels for this view's display.
+	 */
+	public ViewBuilder setMinimumHeightDip(int value) {
+		return setMinimumHeight(dipToPx(value));
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels using the view's own display metrics,
+	 * rounding to the nearest pixel.
+	 */
+	private int dipToPx(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				view.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Like dipToPx, but passes WRAP_CONTENT, MATCH_PARENT and any other negative size through
+	 * unchanged, since converting them would turn them into meaningless sizes.
+	 */
+	private int dipSizeToPx(int value) {
+		return value < 0 ? value : dipToPx(value);
+	}
 }
